The pending-bindings check asks each of the nine included rows in a hand-written nine-branch if/else chain. Adding, removing or reordering a row means editing that chain by hand. The rows should be checked by walking one ordered list, with the same result as today.

hasPendingBindings first checks its own dirtyFlags under the lock. It then asks each included row in turn: bankLine, bankDivider, receiverNameLine, receiverNameDivider, receiverMsisdnLine, receiverMsisdnDivider, amountLine, amountDivider and feeLine. It returns true at the first row with pending work, and the final else returns feeLine's answer. Each row is a separate branch that differs only in the field name, so the chain is long and easy to get out of step with the rows when the layout changes.

I want a private method that returns the nine rows as a ViewDataBinding array in slot order, the same order as slots 1 to 9 of sIncludes. hasPendingBindings then loops over that array, returns true at the first row that reports pending bindings, and returns false after the loop. I prefer a method over a new final field holding the array. The constructor assigns the row fields one by one and calls invalidateAll at the end, and a field would be one more assignment whose order relative to those calls matters. A method builds the array from fields that are already final and assigned. The base type ViewDataBinding is already imported and is what setContainedBinding takes, so the array needs no new import. I leave invalidateAll and the executeBindingsOn sequence alone for now so this step stays small.

Behaviour should not change. The own-flags check still comes first and still runs under the lock. Rows are still asked in slot order, and the first row with pending work still ends the search, so the comment in hasPendingBindings stays true. For example, with dirtyFlags at 0 and only receiverMsisdnLine pending, the chain today returns true on its fifth branch after asking four rows. The loop does the same on its fifth element. When nothing is pending, today's last branch returns feeLine's false. The loop asks feeLine last and then returns false, so the result is the same.

A test could clear all bindings, then invalidate only a single row such as amountDivider, and check that hasPendingBindings is true. After executePendingBindings it should be false again.

@@ -83,6 +83,11 @@
         this.invalidateAll();
     }
 
+    // The included rows in slot order, matching slots 1 to 9 of sIncludes.
+    private ViewDataBinding[] rowBindings() {
+        return new ViewDataBinding[]{this.bankLine, this.bankDivider, this.receiverNameLine, this.receiverNameDivider, this.receiverMsisdnLine, this.receiverMsisdnDivider, this.amountLine, this.amountDivider, this.feeLine};
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -255,25 +260,13 @@
             }
         }
 
-        if (this.bankLine.hasPendingBindings()) {
-            return true;
-        } else if (this.bankDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverNameLine.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverNameDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverMsisdnLine.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverMsisdnDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.amountLine.hasPendingBindings()) {
-            return true;
-        } else if (this.amountDivider.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.feeLine.hasPendingBindings();
-        }
+        for (ViewDataBinding row : rowBindings()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
